The reward ladder on the invite screen always lists every milestone in one run, six rows at a time. A player with a long ladder has to scroll past everything already claimed to find a reward that can be collected, and the same again to see what still lies ahead.

Players should be able to narrow the ladder to rewards ready to claim or to steps not yet reached, see how many rows each choice holds, and switch by mouse or by the left and right arrow keys while the code box is not focused. The screen still opens on the full list, and overall progress keeps describing the whole ladder.

The ladder draws straight from the milestones array. It takes the array's size as the row count, hands that to the scroller, and indexes the array by the scroller's first row plus the loop position. Nothing sits between the data and the rows, so there is no point at which a player's interest in one kind of milestone could have any effect. Each row knows whether it is reached, claimed or empty, but that is read inside drawRow, after the choice of what to list has already been made.

This starts to hurt once the ladder is longer than the window onto it. VIS is 6, so six rows fit, with one extra drawn for partial scrolling. Claimed steps naturally gather at the low end of the ladder, which is probably the top of the list, and that is where the list starts. The more successful a player is at inviting, the more finished rows stand between them and the one with something to collect.

Take ten milestones with counts 1, 2, 3, 4, 5, 6, 8, 10, 15 and 20, a player with 10 invites, and the first seven claimed. With the scroller at rest the loop covers indices 0 to 6, all of them claimed. The reward for 10 invites is at index 7 and never drawn until the player scrolls. With views, All still holds 10 rows in the same order, Ready holds the single row for 10, and Upcoming holds 15 and 20. The buttons read "All 10", "Ready 1" and "Upcoming 2", so the waiting reward is announced even before anyone switches.

I could sort claimable rows to the top instead, but that breaks the reading of the ladder as a climb from small to large, and rows would jump about after each claim. Scrolling automatically to the first claimable row is another option, but the calls I have on GridScroller here are about updating, drawing and mouse input, with firstRow only read, so I would be leaning on something I don't know exists. Filtering needs nothing new from it: the scroller simply gets a smaller count.

To filter before drawing, the flags have to be readable before drawRow runs. I move the JSON reading into a small Step class that keeps the same defaults: 0 for a missing count, false for missing flags, an empty string for a missing id. drawRow then copies its locals from the step, and apart from the rewards lookup the rest of its body can stay as it is. The rewards array remains a getter over the JSON object, so it is still fetched only when a row has room for its chips.

The rule for each view belongs next to its label, so LadderView carries a label, an empty text and a shows function. READY means reached, not claimed and not empty, which should be the same condition under which a row offers its Claim button; that agreement is worth checking against the row code. UPCOMING means neither reached nor claimed. I do not give claimed steps a view of their own, because there is nothing to do with them, and they remain in All.

One other kind of milestone falls into neither narrow view: reached, unclaimed, but flagged empty. With reached true, claimed false and empty true, ready is false because there is nothing to hand over, and ahead is false because the step has been reached. It shows up under All only. That means the two narrower counts need not add up to anything in particular, and I don't want a reader to assume they do, so the enum comment says it.

The progress computation has to stay on the complete list. ladderNext is the smallest count above used, and in the example it is 15 today. If it were taken from the filtered rows, the Ready view would find no count above 10 and report null, which the bar treats as full. So steps feeds ladderNext and rows feeds only the list. For the example the result stays 15 in every view.

Scroll position needs some care. With one shared scroller, switching from a long list scrolled halfway to a list of one row would carry the old offset along. I give each view its own GridScroller with the same three arguments, and make ladder a getter that returns the current one. The input handlers that use ladder then follow the view without being touched, and going back to All lands where the player left it.

Separate scrollers bring one trap. A view can change by keyboard while the scrollbar is being dragged, and the later mouse release would reach the new scroller, leaving the old one believing it is still held. showView therefore calls released on the outgoing scroller before it switches. Choosing the view that is already on returns early, so it does not disturb anything.

The Ready list also shrinks in normal use, since a claimed step leaves it after the next sync. Today the count changes only when the milestones themselves do. ladder.update is called with the new count before firstRow is read, and it probably pulls the offset back into range there; that still has to be checked with a Ready list longer than six rows that is scrolled to its end and then claimed down. The loop stops at rows.size in any case, so a stale offset could show too little but could not index past the list.

Emptiness now has two meanings. If there are no milestones at all, the present message about the admin not having set rewards is right, whatever view is selected, and the buttons would be pointless, so they are not drawn. If milestones exist but the current view has none, the view's own text appears: nothing to claim yet, or every step reached. The buttons are drawn ahead of that return, otherwise a player could enter an empty view and find no button to leave it by.

For space, the well ends 2 px below the list, and the list ends 20 px above the bottom of a 196 px body. A 14 px row starting 4 px under the list fits with 2 px to spare, which leaves the list height and all six rows alone. The width passed in is 222 px, so three buttons with 4 px gaps get 71 px each, and the label is trimmed to the button as a safeguard. I mark the current view with the gold frame colour F2C94C and not with a button style, since the styles I know here are the plain one and the green one, and green would read as something to claim.

Keyboard switching goes after the Enter handling in method_25404 and requires that the code box is not focused, so cursor movement in the box is left alone. Left and right wrap around the three views. The screen is opened elsewhere with InviteScreen(null) and told of news through onSync, and neither signature moves. What a test should pin down is the classification: claimed, ready, empty and unreached steps each landing in the right views, missing fields giving an unreached step of count 0, and ladderNext being independent of the view. By hand I would check claiming the last ready row, and switching views in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaled invite panel each frame from values read out of InState. The left column shows
  * the player's code, a usage bar, a copy button and a redeem field, and the right column shows a
- * scrolling milestone ladder. Every render pass clears and refills the hits list with clickable
+ * scrolling milestone ladder, which the buttons under it can narrow to the rewards that are ready
+ * or still ahead. Every render pass clears and refills the hits list with clickable
  * rectangles in panel space, and mouse handlers divide raw coordinates by the same scale sc before
  * testing them. Server requests go out through InNet.send as named commands (refresh, redeem,
  * claim, admin_open). The footer status is set locally by say or pulled from InState's last toast
@@ -50,10 +51,19 @@
      */
     private var status = ""; private var statusMs = 0L
     /**
-     * One column with VIS rows visible, each ROW_H tall; drawLadder passes it the current
-     * milestone count every frame.
-     */
-    private val ladder = GridScroller(1, VIS, ROW_H)
+     * Which milestones the ladder lists; changed only through showView. A newly opened screen
+     * starts on the full list.
+     */
+    private var view = LadderView.ALL
+    /**
+     * One scroller per view, each a single column with VIS rows of ROW_H visible, so every view
+     * keeps its own scroll position while the player switches between them.
+     */
+    private val ladders = LadderView.values().associateWith { GridScroller(1, VIS, ROW_H) }
+    /**
+     * The scroller of the current view; drawLadder passes it that view's row count every frame.
+     */
+    private val ladder get() = ladders.getValue(view)
     /**
      * Cleared at the start of each render and set by whichever chip draw last reports a hover; the
      * tooltip is drawn from it after the scale is popped.
@@ -241,14 +251,33 @@
     }
 
     // ---------------- right: reward ladder ----------------
+    /**
+     * Switches the ladder to another view. The outgoing scroller is released first, because a
+     * drag still in progress would otherwise never see its mouse release.
+     */
+    private fun showView(v: LadderView) {
+        if (v == view) return
+        ladder.released()
+        view = v
+    }
+
+    /**
+     * Moves to the view by places further along, wrapping at both ends.
+     */
+    private fun stepView(by: Int) {
+        val all = LadderView.values()
+        showView(all[(view.ordinal + by + all.size) % all.size])
+    }
+
     private fun drawLadder(ctx: class_332, mx: Int, my: Int, sym: String) {
         val x = rightX; val w = rightW; val y = bodyTop; val h = BODY_H
         GameUi.inset(ctx, x, y, w, h)
         val used = InState.int("used")
         val root = InState.state
-        val ms = root?.getAsJsonArray("milestones")
-        // A null state or missing milestones gives length 0, which draws the empty message below.
-        val len = ms?.size() ?: 0
+        // A null state or missing milestones gives no steps, which draws the admin message below.
+        val steps = root?.getAsJsonArray("milestones")?.map { Step(it.asJsonObject) } ?: emptyList()
+        // Only the rows follow the view; the progress lines always describe the whole ladder.
+        val rows = steps.filter { view.shows(it) }
 
         // header line + progress bar
         val ix = x + 8
@@ -258,7 +287,7 @@
         ctx.method_51433(field_22793, cntStr, x + w - 8 - cntW, y + 8, 0xFFFFFF, false)
 
         // progress toward the next (smallest) milestone
-        val ladderNext = ms?.map { it.asJsonObject.get("count")?.asInt ?: 0 }?.filter { it > used }?.minOrNull()
+        val ladderNext = steps.map { it.count }.filter { it > used }.minOrNull()
         val bx = ix; val bw = w - 16; val by = y + 22
         ctx.method_25294(bx, by, bx + bw, by + 5, 0xFF101013.toInt())
         // Used 3 toward next 5 fills 60% of the bar, and with no next milestone the bar is full.
@@ -276,9 +305,17 @@
         // 132 px holds VIS = 6 rows of ROW_H = 22 exactly.
         val listH = 132
         GameUi.well(ctx, x + 6, listY - 2, w - 12, listH + 4)
-        // Called with the current length before firstRow, subPx and active are read below.
-        ladder.update(len)
-        if (len == 0) { GameUi.centerText(ctx, field_22793, "แอดมินยังไม่ได้ตั้งรางวัล", x, listY, w, listH, 0x8A8A92); return }
+        // Drawn before the empty check, so an empty view can still be left with the mouse. The
+        // row starts at y + 180 and ends 2 px above the bottom of the inset.
+        if (steps.isNotEmpty()) drawViews(ctx, mx, my, steps, ix, listY + listH + 4, w - 16)
+        // Called with the current row count before firstRow, subPx and active are read below.
+        ladder.update(rows.size)
+        if (rows.isEmpty()) {
+            // Without any milestone the admin message applies, whichever view is selected.
+            val msg = if (steps.isEmpty()) LadderView.ALL.emptyText else view.emptyText
+            GameUi.centerText(ctx, field_22793, msg, x, listY, w, listH, 0x8A8A92)
+            return
+        }
 
         // Rows are narrowed by 6 px while the scrollbar is shown.
         val rx = ix; val rwI = w - 16 - (if (ladder.active) 6 else 0)
@@ -287,29 +324,40 @@
         GameUi.scissor(ctx, sc, x + 7, listY, x + w - 7, listY + listH)
         // one row more than visible, for the partly scrolled-in row
         for (i in 0 until VIS + 1) {
-            val idx = i + ladder.firstRow; if (idx >= len) break
-            // ms is non-null here because len is above zero.
-            val m = ms!![idx].asJsonObject
+            val idx = i + ladder.firstRow; if (idx >= rows.size) break
             // subPx moves every row up by the partial scroll inside the first row.
             val ry = listY + i * ROW_H - ladder.subPx
             // The list top and bottom are passed so drawRow can tell whether its Claim button is
             // fully on screen.
-            drawRow(ctx, m, rx, ry, rwI, mx, my, used, sym, listY, listY + listH)
+            drawRow(ctx, rows[idx], rx, ry, rwI, mx, my, used, sym, listY, listY + listH)
         }
         ctx.method_44380()
         // The scrollbar is drawn after the clip ends, at the right edge of the list.
         ladder.render(ctx, x + w - 12, listY, listH, mx, my)
     }
 
-    private fun drawRow(ctx: class_332, m: JsonObject, x: Int, y: Int, w: Int, mx: Int, my: Int,
+    /**
+     * One button per view, side by side across w, each labelled with the number of rows it holds.
+     * The current view wears the same gold frame as the focused code field.
+     */
+    private fun drawViews(ctx: class_332, mx: Int, my: Int, steps: List<Step>, x: Int, y: Int, w: Int) {
+        val views = LadderView.values()
+        // With w = 222 and three views this gives (222 - 8) / 3 = 71 px per button.
+        val bw = (w - VIEW_GAP * (views.size - 1)) / views.size
+        for ((i, v) in views.withIndex()) {
+            val bx = x + i * (bw + VIEW_GAP)
+            val n = steps.count { v.shows(it) }
+            // Trimmed so that a large count cannot run over the button's edge.
+            val label = field_22793.method_27523("${v.label} $n", bw - 4)
+            addBtn(GameUi.button(ctx, field_22793, bx, y, bw, VIEW_H, label, GameUi.Style.SECONDARY, mx, my)) { showView(v) }
+            if (v == view) GameUi.frame(ctx, bx - 1, y - 1, bw + 2, VIEW_H + 2, 0xFFF2C94C.toInt())
+        }
+    }
+
+    private fun drawRow(ctx: class_332, step: Step, x: Int, y: Int, w: Int, mx: Int, my: Int,
                         used: Int, sym: String, top: Int, bot: Int) {
-        // Missing fields default to 0, false or an empty string, so a partial milestone still
-        // draws.
-        val count = m.get("count")?.asInt ?: 0
-        val reached = m.get("reached")?.asBoolean ?: false
-        val claimed = m.get("claimed")?.asBoolean ?: false
-        val empty = m.get("empty")?.asBoolean ?: false
-        val id = m.get("id")?.asString ?: ""
+        val count = step.count; val id = step.id
+        val reached = step.reached; val claimed = step.claimed; val empty = step.empty
         val h = 20
 
         GameUi.soft(ctx, x, y, x + w, y + h,
@@ -350,7 +398,7 @@
         // rewards inline after the count
         val room = bxRight - 4 - chipsX
         if (room > 0) {
-            val lo = InUi.layout(field_22793, m.getAsJsonArray("rewards"), chipsX, chipsX + room, sym)
+            val lo = InUi.layout(field_22793, step.rewards, chipsX, chipsX + room, sym)
             val hv = InUi.draw(ctx, field_22793, lo.first, lo.second, chipsX, y, h, mx, my, sym)
             if (hv != null) hover = hv
         }
@@ -406,8 +454,54 @@
             else { InNet.send("redeem") { addProperty("code", v) }; say("§7กำลังตรวจโค้ด...") }
             return true
         }
+        // Left and right walk through the ladder views unless the code box has the cursor
+        if ((keyCode == 263 || keyCode == 262) && !codeField.focused) {
+            stepView(if (keyCode == 263) -1 else 1)
+            return true
+        }
         if (keyCode == 256) { method_25419(); return true }   // ESC returns to the parent screen
         return super.method_25404(keyCode, scanCode, mods)
+    }
+
+    /**
+     * One milestone as read from its JSON object. Missing fields default to 0, false or an empty
+     * string, so a partial milestone still draws.
+     */
+    private class Step(private val json: JsonObject) {
+        val id = json.get("id")?.asString ?: ""
+        val count = json.get("count")?.asInt ?: 0
+        val reached = json.get("reached")?.asBoolean ?: false
+        val claimed = json.get("claimed")?.asBoolean ?: false
+        val empty = json.get("empty")?.asBoolean ?: false
+        /**
+         * Fetched on demand, since only rows that are drawn need their rewards.
+         */
+        val rewards get() = json.getAsJsonArray("rewards")
+
+        /**
+         * The reward can be collected now; these are the rows that get a Claim button.
+         */
+        val ready get() = reached && !claimed && !empty
+        /**
+         * More invites are needed before this step counts.
+         */
+        val ahead get() = !reached && !claimed
+    }
+
+    /**
+     * The selections the ladder can be narrowed to, in button order. Claimed steps, and reached
+     * steps without any items, are listed under ALL only.
+     */
+    private enum class LadderView(val label: String, val emptyText: String) {
+        ALL("All", "แอดมินยังไม่ได้ตั้งรางวัล"),
+        READY("Ready", "ยังไม่มีรางวัลให้รับ"),
+        UPCOMING("Upcoming", "ครบทุกขั้นแล้ว");
+
+        fun shows(step: Step): Boolean = when (this) {
+            ALL -> true
+            READY -> step.ready
+            UPCOMING -> step.ahead
+        }
     }
 
     private companion object {
@@ -423,5 +517,7 @@
         const val BODY_H = 196       // body down to the footer row
         const val ROW_H = 22
         const val VIS = 6
+        const val VIEW_H = 14        // view buttons under the ladder
+        const val VIEW_GAP = 4       // space between two view buttons
     }
 }
